The gradient fill parser chooses what to do with each JSON key through bare case numbers. To learn that case 4 is the start point, you have to count entries in the key list. The same method also holds a second numbered switch for the colour stops, nested inside the first, so two unrelated sets of 0 and 1 sit side by side. Adding or moving a key is easy to get wrong without noticing. Make the parser readable without counting, with colour-stop reading separate from the rest of the fill. Every gradient must parse exactly as it does today, and the public key lists must stay unchanged.

The parse method loops over the fields of a gradient fill and switches on whatever reader.selectName(NAMES) returns, which is the position of the matched key in the NAMES list. The case labels are plain integers, so the only link between case 6 and the "r" key is that "r" happens to be the seventh string. The Javadoc on NAMES admits this: it gives two positions as examples and warns that reordering changes which field a key sets.

That warning is accurate, but it leaves the work to the reader. Suppose someone puts a new key between "o" and "t". From then on "t" is reported as 4 instead of 3, so its plain number goes to parseFloatKeyframes and into startPoint, while the new key's value is read with nextInt and becomes the gradient type. The compiler accepts all of this, because every label is still a legal integer, and the mistake only shows when a file is parsed.

The "g" object makes it harder. Its loop lives inside case 1 and has its own switch on POINTS_NAMES, whose labels are again 0 and 1. Within a few lines, case 0 means the fill's name and then the number of colour stops, and case 1 means the whole "g" object and then its keyframes. The numPoints local belongs only to the inner loop, yet it is declared in the body of the outer switch.

I want two things: a name for each position, and the "g" object read in a method of its own. The names go directly beneath the lists they describe, as private int constants. They are compile-time constants, so they are valid case labels and the switch keeps its present form. KEY_ is the prefix for positions in NAMES and POINTS_KEY_ is the one for POINTS_NAMES, so the two sets can't be mistaken for each other.

The obvious alternative is to read each name as a string and switch on the text, which removes positions altogether. I decide against it because the option lists are public and selectName is how this parser already matches its keys. Replacing that would change how the reader is driven for the sake of readability alone. An enum whose order mirrors the list is another possibility, but it needs a conversion from the returned int and separate handling for no match, and it relies on order just as much.

The constants don't prove that the list and the positions agree, and I don't want the comment to suggest that they do. Someone who moves a string still has to update the numbers, and the new Javadoc says so. What improves is where that happens: the numbers sit in one block beside the list instead of being spread through the method. There is also a small gain from the compiler. If a new key gets a constant of 3 and a case of its own while KEY_GRADIENT_TYPE is still 3, the duplicate label doesn't compile.

Moving the "g" loop out needs care over one detail. Today points is a local of parse, and it is assigned only when a "k" is read. A "g" object without "k" therefore leaves points as it was, which is normally null, but would be the earlier value if "g" occurred twice in the same object. A helper that starts from null and returns null would wipe that earlier value. So parseColorStops takes the current points as an argument and returns it untouched when there is no "k". Repeated keys are probably rare in real files, but keeping the result costs only one parameter.

The counter keeps its behaviour too. It starts at -1 for each "g" object, because parseColorStops declares it afresh on every call, just as the case body sets it on every entry now. The reader also moves in the same order: beginObject, the fields, then endObject, with an unmatched name and its value both skipped. Since the helper both opens and closes the object, the outer loop resumes at the next field, as before.

Take a fill where "t" is 2 and "g" has "p" equal to 2 followed by "k". Under the present lines, "t" matches position 3 and nextInt gives 2, so the type is RADIAL, while the keyframes are parsed with numPoints equal to 2. Under the new lines, "t" still matches 3, now written KEY_GRADIENT_TYPE, and gives RADIAL again. The "g" object goes through parseColorStops, which reads 2 at POINTS_KEY_COUNT and passes it on with the keyframes.

Now put "k" before "p" in the same object. At present parseGradientKeyframes receives -1, because the count hasn't been read yet, and the later "p" only sets a local that nothing uses again. The new lines pass the same -1. Reading the count first would mean holding back the keyframe data, which is a change in behaviour and a separate question. I keep the comment that describes this and move it along with the code it explains.

For callers nothing changes. NAMES and POINTS_NAMES stay public with the same strings in the same order, parse keeps its signature, and both the constants and the helper are private. The mapping of "t" and "r" values stays where it is, since each already has a comment saying what 1 means. The highlight values handed to GradientFill are also left alone, because filling them in would be new behaviour rather than clearer structure.

A test should pin the pairing of keys and fields, since that is the thing a wrong constant would break. One fill that sets every key to a distinct value, checked field by field, covers the outer switch. The colour stops deserve a few more: "p" before "k", "k" before "p", an unknown key inside "g" followed by another field outside it, and a second "g" without "k" that must keep the first one's points. All of these should give the same result before and after the rewrite.

@@ -17,8 +17,8 @@
 
 public class GradientShapeParser {
   /**
-   * The switch in parse goes by each key's position here, so "t" is case 3 and "r" is case 6;
-   * reordering changes which field a key sets.
+   * The KEY_ constants below hold each key's position here, and the switch in parse goes by them.
+   * Adding or moving a key means updating those constants to match.
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of(
       "nm",
@@ -31,7 +31,21 @@
       "hd"
   );
 
+  // Positions in NAMES.
+  private static final int KEY_NAME = 0;
+  private static final int KEY_COLOR_STOPS = 1;
+  private static final int KEY_OPACITY = 2;
+  private static final int KEY_GRADIENT_TYPE = 3;
+  private static final int KEY_START_POINT = 4;
+  private static final int KEY_END_POINT = 5;
+  private static final int KEY_FILL_TYPE = 6;
+  private static final int KEY_HIDDEN = 7;
+
   public static final JsonReader.Options POINTS_NAMES = JsonReader.Options.of("p", "k");
+
+  // Positions in POINTS_NAMES.
+  private static final int POINTS_KEY_COUNT = 0;
+  private static final int POINTS_KEY_KEYFRAMES = 1;
 
   public static GradientFill parse(JsonReader reader, Composition composition) throws IOException {
     String name = null;
@@ -47,48 +61,30 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case KEY_NAME:
           name = reader.nextString();
           break;
-        case 1:
-          // Stays -1 until "p" is read, so a "k" that comes before "p" is parsed with -1 points.
-          int numPoints = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(POINTS_NAMES)) {
-              case 0:
-                numPoints = reader.nextInt();
-                break;
-              case 1:
-                points = KeyframeParsers.parseGradientKeyframes(reader, composition, numPoints);
-                break;
-              default:
-                // selectName returned no match, so the unmatched name and its value are both
-                // consumed to keep the reader aligned.
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+        case KEY_COLOR_STOPS:
+          points = parseColorStops(reader, composition, points);
           break;
-        case 2:
+        case KEY_OPACITY:
           opacity = KeyframeParsers.parseShapeKeyframes(reader, composition);
           break;
-        case 3:
+        case KEY_GRADIENT_TYPE:
           // Only 1 means linear, and any other value, such as 2, gives radial.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case KEY_START_POINT:
           startPoint = KeyframeParsers.parseFloatKeyframes(reader, composition);
           break;
-        case 5:
+        case KEY_END_POINT:
           endPoint = KeyframeParsers.parseFloatKeyframes(reader, composition);
           break;
-        case 6:
+        case KEY_FILL_TYPE:
           // 1 keeps winding, and any other value, such as 2, selects even-odd.
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case KEY_HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
@@ -103,4 +99,32 @@
     return new GradientFill(name, gradientType, fillType, points, opacity, startPoint, endPoint,
         highlightLength, highlightAngle, hidden);
   }
+
+  /**
+   * Reads the whole "g" object, including its opening and closing. The given points are returned
+   * as they are when the object has no "k".
+   */
+  private static ShapeKeyframeAnimation parseColorStops(JsonReader reader, Composition composition,
+      ShapeKeyframeAnimation points) throws IOException {
+    // Stays -1 until "p" is read, so a "k" that comes before "p" is parsed with -1 points.
+    int numPoints = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(POINTS_NAMES)) {
+        case POINTS_KEY_COUNT:
+          numPoints = reader.nextInt();
+          break;
+        case POINTS_KEY_KEYFRAMES:
+          points = KeyframeParsers.parseGradientKeyframes(reader, composition, numPoints);
+          break;
+        default:
+          // selectName returned no match, so the unmatched name and its value are both
+          // consumed to keep the reader aligned.
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return points;
+  }
 }
